When the device and cancellation tests fail, the reports say almost nothing. A timed-out wait for the device list shows a bare AssertionError with no text. A missing "HUAWEI" row, or a row without the expected views, ends in a NullPointerException instead of an assertion. A cancellation that never reaches the login selection screen gives no hint why. Each failure should say which step broke and what the screen or server showed at that moment: the rows on screen, the last toast, or the user still stored. Without that, a red run has to be rerun under a debugger to be understood.

The tests in this class wait on the UI and then check the in-process server state. Every wait is wrapped in a JUnit assertion that has no message. `assertTrue(phone.waitUntil(() -> deviceNames().size() == 2, 5000))` fails as a plain AssertionError with a null message. The same goes for each `assertNotNull(phone.waitFor(...))`. When one of these trips, the report says only that something was false or null. It does not say which wait it was, how many rows were on screen, or what the rows contained.

The device-list test has two worse spots, where the failure is not even an assertion. `rv.getChildAt(deviceNames().indexOf("HUAWEI"))` passes -1 when the seeded device is missing, because `indexOf` returns -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so the next line's `pad.findViewById` throws a NullPointerException. The report then points at a row lookup, not at the real fact that the seeded login never reached the list. Inside `deviceNames` the row's `tvName` lookup is cast and dereferenced directly. A row laid out without that view shows up as an NPE deep in a helper that every wait calls.

The cancellation tests share the weakness at their most interesting step. The wait for `LoginSelectActivity` can time out because the pay password was rejected, because the server refused the cancellation, or because the lock screen treated the input as the unlock code. The app most likely reports any of these as a toast. The test already has `lastToast()`, but nothing shows its value when the wait fails.

I want every failure in this class to name its step and show the state it saw. For the two row-count waits I will add a small private helper. It runs the same `phone.waitUntil` with the same 5000 ms limit and then asserts with a message that has the expected count, a label for the step, and `deviceNames()` read again at the moment of failure. Both waits have the same shape and differ only in the count, so a helper keeps the message format in one place. It also keeps two long lambdas out of the test body. The lambda captures the `count` parameter, which is effectively final, so it compiles as the inline lambdas did.

An alternative is a failure message built inline with string concatenation at each call. That does not work well for the list waits, because the message is built before the wait runs and would show the rows from before the wait. Reading `deviceNames()` inside the helper, after `waitUntil` returns, shows the rows as they were when time ran out.

For the cancellation waits I take a different route. The message should include `lastToast()`, and I would rather not call that helper on every successful run. On success there may be no toast worth reading, and I have not checked how it behaves when nothing was shown. So those two waits become an explicit `if (phone.waitFor(...) == null) fail(...)`. The toast is then read only on the failure path. That needs a static import of `org.junit.Assert.fail`. The check stays the same: a null result from `waitFor` still fails the test, as `assertNotNull` did. Only the report gets better.

In `deviceNames` I turn the missing `tvName` case into an AssertionError that gives the row index and the child count. Then the helper fails as a test assertion and not as an NPE. I keep the loop walking children in order and adding text in the same way, so the comment about indices matching child positions stays true. The HUAWEI lookup gets an explicit `assertTrue(..., padIndex >= 0)` whose message lists the rows seen. The `tvSystem` and `tvZx` lookups get `assertNotNull` with messages that name the missing view. Then a changed row layout reports which view is gone.

The plain value comparisons also gain context. The first-row manufacturer check keeps its wording, "this phone logged in last", and now also shows the full row list. Then a wrong order shows both entries. The `系统:IOS` comparison says it concerns the HUAWEI row seeded with "1". The toast check says it follows the delete. The server-side count check includes the devices the server still holds for Ann. `assertEquals(long, long)` alone would only print the two sizes, not what stayed behind. The `assertNull` checks on `server().state().user(ann.uid)` already print the object that remains. I add the uid and the step so the line reads on its own. The existing "no login with it any more" message stays as it is.

Two examples. Say the seeded device does not show up and the list holds only this phone's manufacturer when the 5000 ms run out. Today that fails as "java.lang.AssertionError" with no text. After the change it reads "before deleting: expected 2 device rows within 5000 ms, but the list shows [Xiaomi]", with whatever the manufacturer is. Or say the cancellation password is rejected on the lock screen. Today the wait for `LoginSelectActivity` fails silently after 10000 ms. After the change the failure says the cancellation password did not lead to `LoginSelectActivity` within 10000 ms and appends the last toast. That toast is probably the server's or the screen's own explanation.

No assertion is dropped or loosened. Every expected value, timeout and waited-for class stays as it is. The only behavioural addition is that a missing HUAWEI row and a missing `tvName`, `tvSystem` or `tvZx` view now fail as assertions and not as NPEs. Either way the test failed. The one visible difference is the exception type and its text. The test methods already declare `throws Exception`, so the helper can do the same without touching them.

To make sure the messages help, I would break each path once on purpose: seed no extra device, give a wrong pay password, and type the lock password in place of the cancellation one. Each report should then name its step and show the rows, toast or server state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,22 @@
     private List<String> deviceNames() {
         RecyclerView rv = (RecyclerView) phone.find("rv");
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            names.add(((TextView) rv.getChildAt(i).findViewById(com.renvovan.rbchat.R.id.tvName)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = (TextView) rv.getChildAt(i).findViewById(com.renvovan.rbchat.R.id.tvName);
+            if (name == null)
+                throw new AssertionError("device row " + i + " of " + rv.getChildCount() + " has no tvName view");
+            names.add(name.getText().toString());
+        }
         return names;
+    }
+
+    /**
+     * Waits for the device list to show {@code count} rows; on a timeout the failure names the
+     * rows that were on screen at that moment, so a missing or extra device shows in the report.
+     */
+    private void awaitDeviceCount(int count, String when) throws Exception {
+        boolean reached = phone.waitUntil(() -> deviceNames().size() == count, 5000);
+        assertTrue(when + ": expected " + count + " device rows within 5000 ms, but the list shows " + deviceNames(), reached);
     }
 
     @Test
@@ -50,24 +64,32 @@
         server().state().settings.recordLogin(ann.uid, "pad-1", "HUAWEI", "1");
         loginToSettings(ann);
         phone.tap("btn_device");
-        assertNotNull(phone.waitFor(DevicetListActivity.class, 3000));
+        assertNotNull("btn_device did not open DevicetListActivity within 3000 ms", phone.waitFor(DevicetListActivity.class, 3000));
         // Two entries are expected: the device seeded for "pad-1" and the login this test has just
         // made.
-        assertTrue(phone.waitUntil(() -> deviceNames().size() == 2, 5000));
-        assertEquals("this phone logged in last", android.os.Build.MANUFACTURER, deviceNames().get(0));
+        awaitDeviceCount(2, "before deleting");
+        List<String> before = deviceNames();
+        assertEquals("this phone logged in last, rows: " + before, android.os.Build.MANUFACTURER, before.get(0));
 
         RecyclerView rv = (RecyclerView) phone.find("rv");
         // Because deviceNames walks the children in order, the position of "HUAWEI" in the list
         // picks out the same child view here.
-        View pad = rv.getChildAt(deviceNames().indexOf("HUAWEI"));
+        int padIndex = deviceNames().indexOf("HUAWEI");
+        assertTrue("no row for the seeded HUAWEI device, rows: " + deviceNames(), padIndex >= 0);
+        View pad = rv.getChildAt(padIndex);
         // The login was seeded with "1" as its last argument, and the row is expected to show it
         // as IOS.
-        assertEquals("系统:IOS", ((TextView) pad.findViewById(com.renvovan.rbchat.R.id.tvSystem)).getText().toString());
-        pad.findViewById(com.renvovan.rbchat.R.id.tvZx).performClick();
-        assertTrue(phone.waitUntil(() -> deviceNames().size() == 1, 5000));
-        assertEquals("删除成功", lastToast());
+        TextView system = (TextView) pad.findViewById(com.renvovan.rbchat.R.id.tvSystem);
+        assertNotNull("the HUAWEI row has no tvSystem view", system);
+        assertEquals("system shown for the HUAWEI login seeded with \"1\"", "系统:IOS", system.getText().toString());
+        View delete = pad.findViewById(com.renvovan.rbchat.R.id.tvZx);
+        assertNotNull("the HUAWEI row has no tvZx delete button", delete);
+        delete.performClick();
+        awaitDeviceCount(1, "after deleting HUAWEI");
+        assertEquals("toast after deleting the HUAWEI device", "删除成功", lastToast());
         // The server must keep only this phone's device, not just hide the deleted row.
-        assertEquals(1, server().state().settings.devicesOf(ann.uid).size());
+        assertEquals("server devices of Ann after the delete: " + server().state().settings.devicesOf(ann.uid),
+                1, server().state().settings.devicesOf(ann.uid).size());
     }
 
     @Test
@@ -79,13 +101,14 @@
         loginToSettings(ann);
         phone.tap("btn_safe");
         phone.tap("btn_zx");
-        assertNotNull(phone.waitFor(ZhuXiaoActivity.class, 3000));
+        assertNotNull("btn_zx did not open ZhuXiaoActivity within 3000 ms", phone.waitFor(ZhuXiaoActivity.class, 3000));
 
         phone.tap("btn_change");
         phone.tap("注销");
         phone.type("passwordInputView", "123456");
-        assertNotNull(phone.waitFor(LoginSelectActivity.class, 10000));
-        assertNull(server().state().user(ann.uid));
+        if (phone.waitFor(LoginSelectActivity.class, 10000) == null)
+            fail("the pay password did not lead to LoginSelectActivity within 10000 ms; last toast: " + lastToast());
+        assertNull("the server still holds user " + ann.uid + " after the cancellation", server().state().user(ann.uid));
         assertNull("no login with it any more", server().state().userByLoginName(ann.phone));
     }
 
@@ -99,11 +122,14 @@
         loginToSettings(ann);
         phone.tap("btn_safe");
         phone.tap("ck_lock");
-        assertNotNull(phone.waitFor(DeviceLockActivity.class, 3000));
+        assertNotNull("ck_lock with lockStatus 1 did not open DeviceLockActivity within 3000 ms",
+                phone.waitFor(DeviceLockActivity.class, 3000));
         // The cancellation password is typed here instead of the lock password, so the lock screen
         // cancels the account rather than unlocking.
         phone.type("gpvPassword", "100011");
-        assertNotNull(phone.waitFor(LoginSelectActivity.class, 10000));
-        assertNull(server().state().user(ann.uid));
+        if (phone.waitFor(LoginSelectActivity.class, 10000) == null)
+            fail("the cancellation password on the lock screen did not lead to LoginSelectActivity within 10000 ms; last toast: "
+                    + lastToast());
+        assertNull("the server still holds user " + ann.uid + " after the lock-screen cancellation", server().state().user(ann.uid));
     }
 }
